The transaction download screen only ever shows one result. Every press of the download button throws away the result on display and puts the new one in its place, including the result built when the screen opened. An operator who downloads twice cannot look back at what the earlier download returned without repeating it.

The screen should keep a short history of recent results, each labelled with the time it was fetched, with the newest one shown. The oldest results should drop off automatically once the history is full, and the operator should be able to close a result they no longer need.

Today `CreateDetails` builds a `resultPanel` with a shadow border and puts a single child in its center. That child is the panel returned by `guiCenter.CallResultCommandPanel(guiCenter, fileIO, command)`, and the `detailPanel` field keeps a reference to it. When the operator presses the button and the TAFF checks pass, `SendCommand` calls `resultPanel.remove(detailPanel)`, asks GuiCenter for a fresh result panel, stores it back in `detailPanel`, adds it to the center and revalidates. The old result is removed from the container and nothing else refers to it, so it is gone.

The cause of the loss is that the design has exactly one slot. `BorderLayout.CENTER` holds one component, and `detailPanel` exists only so that slot can be emptied before it is refilled. Nothing remembers a previous result. The result built at construction is also treated as disposable: the first successful download replaces it.

What I want is a result area that holds several results side by side and switches between them. A `JTabbedPane` does that and is standard Swing, in the same package family the file already imports from. I put the tabbed pane in `resultPanel`'s center, where `detailPanel` used to go. `resultPanel` keeps its `ShadowBorder` and white background, so the outside of the screen looks the same. I also set the tabbed pane's font to `FontUtil.fontNormal14`, the font the button already uses, so the tab titles match the rest of the screen.

I considered keeping the single slot and adding back and forward navigation over a stored list of panels. That would still need the remove-and-add swap, two more buttons, and labels for them. `LabelUtil` does not provide those labels, and I should not invent them. Tabs need no labels of their own: the fetch time serves as the title. I use `HH:mm:ss` for the title and set a tooltip with the full `yyyy-MM-dd HH:mm:ss` timestamp, so results from different days can still be told apart on hover.

Each new result goes through one private helper, `AddResultTab`. It appends the panel as the last tab, sets the title and tooltip, selects the new tab, and trims the history. Both the construction path in `CreateDetails` and the download path in `SendCommand` call it. The result fetched while the screen opens therefore becomes the first tab, and every later download adds another. With this in place the `detailPanel` field has no remaining job, because the tabbed pane itself tracks its children. I drop the field rather than leave a reference that no longer describes anything. It is private, so nothing outside the class depends on it.

The history needs a ceiling. Without one, an operator who downloads repeatedly over a long session would pile up result panels, each probably holding its own table of transactions. I cap it with a `MAX_RESULT_TABS` constant set to 5. Tabs are always appended at the end, so index 0 is always the oldest. After each append a loop removes index 0 while the count is above the cap. `JTabbedPane.removeTabAt` moves the selected index down when a tab before it is removed, so the newly selected tab stays selected after trimming.

For closing, a double click on a tab title removes that tab. A close glyph on every tab would need a custom tab component, which is far more code for a small gain. A popup menu would again need label text I do not have. The listener is a `MouseAdapter` field, `TabCloseAction`, written in the same anonymous-class style as `CommandAction` and `AutoConnection`. It uses `indexAtLocation` to find the tab under the click, and it does nothing when the click is not a double click, misses every tab, or only one tab is open. Keeping the last tab means the result area never goes blank. A blank area would look like a failed download.

I deliberately keep the default wrapped tab layout instead of the scrolling one. In wrapped layout the tab headers are painted by the tabbed pane itself, so clicks on them reach a listener registered on the pane, and `indexAtLocation` works in the pane's own coordinates. With at most five short time strings the tab row fits comfortably.

Ordering matters for the listener. `CreateDetails` registers `TabCloseAction` and runs from the constructor through `CreateBody`. As with the existing listeners, instance field initializers run before the constructor body, so the field is already assigned when it is attached. I update the constructor comment that explains this for `CommandAction` and `AutoConnection` so it also covers the new listener and `CreateDetails`.

Here is one example. The screen opens at 10:00:00, and the operator downloads at 10:05:12. Under the present lines the result area shows only the 10:05:12 result, and the opening result has been removed. Under the new lines there are two tabs, "10:00:00" and "10:05:12", with the second selected, and a click on the first shows the opening result again.

A second example tests the cap. The screen opens, then the operator downloads six times. The panel would hold seven tabs, so the trim loop removes index 0 twice, leaving the five newest with the newest selected. If the operator then double-clicks one of those five, four remain. If they keep closing until one tab is left, further double clicks do nothing.

Some edge cases need care. Two downloads within the same second produce two tabs with the same title. They are still separate tabs and the tooltip shows the same time, which is accurate, so I leave it. When the TAFF is not selected, `SendCommand` still goes to `ShowDialogWarningSelectTAFF` and adds no tab. `AutoConnection` still sends only when `GenerateAutoConnect` succeeds, so a failed auto connect leaves the tabs untouched. I keep `invalidate` and `validate` on `resultPanel` after adding a tab. Adding to a `JTabbedPane` already revalidates it, so the extra call is redundant but harmless, and it keeps the refresh explicit as before. I also rewrite the file's header comment, since it describes the single swapped child that no longer exists, and extend the `CreateBody` comment to say that the opening result becomes the first tab.

Tests should pin down several things. After construction the result area holds exactly one tab. Each successful `SendCommand` adds one tab at the end and selects it. The count never exceeds `MAX_RESULT_TABS`, and the tab that disappears is always the oldest. A double click on a tab closes it unless it is the only one. A single click never closes anything. A failed TAFF check leaves the tab count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a closable Swing panel for the transaction download screen: a title row, a result area
- * filled with the command result panel from GuiCenter, and a command button at the bottom.
+ * holding one tab per command result panel from GuiCenter, and a command button at the bottom.
  * Pressing the button checks the connection, and when it is down a confirm dialog offers an
  * automatic connect. Once connected, SendCommand asks GuiCenter again for the result panel and
- * swaps it into the result area. detailPanel always holds the child currently inside resultPanel,
- * and that reference is what lets the swap remove the old view.
+ * opens it as the newest tab, so earlier downloads stay readable. Tabs are titled with the time
+ * the result was fetched, only the most recent MAX_RESULT_TABS are kept, and a double click on a
+ * tab title closes it as long as another tab remains.
  */
 package server.gui.hardware;
 
@@ -13,11 +14,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -46,7 +53,13 @@
      */
     private JDialog dlgConfirm = null;
 
-    private JPanel detailPanel = null;
+    /** Most result tabs kept at once; the oldest tab is dropped when a new result exceeds it. */
+    private static final int MAX_RESULT_TABS = 5;
+    private static final String TAB_TIME_FORMAT = "HH:mm:ss";
+    private static final String TAB_TOOLTIP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** One tab per fetched result, oldest first; the newest tab is selected when it is added. */
+    private JTabbedPane resultTabs = null;
     private JPanel resultPanel = null;
 
     /*-----CREATE GUI-----*/
@@ -57,8 +70,8 @@
         this.frame = guiCenter.getFrame();
 
         setLayout (new BorderLayout ());
-        // Field initializers run before this body, so CommandAction and AutoConnection exist when
-        // CreateButton attaches the listener.
+        // Field initializers run before this body, so CommandAction, AutoConnection and
+        // TabCloseAction exist when CreateButton and CreateDetails attach them.
         add(CreateBody(), BorderLayout.CENTER);
     }
 
@@ -76,7 +89,7 @@
         panelDetail.setBorder(new EmptyBorder(1,4,2,2));
         panelDetail.add(introPanel, BorderLayout.PAGE_START);
         // Building the screen already asks GuiCenter for a result panel, before the button is ever
-        // pressed.
+        // pressed; that result opens as the first tab.
         panelDetail.add(CreateDetails(), BorderLayout.CENTER);
         panelDetail.add(CreateButton(), BorderLayout.PAGE_END);
 
@@ -93,21 +106,44 @@
 
     private JComponent CreateDetails() {
 
-        detailPanel = new JPanel(new BorderLayout());
-        detailPanel.setBackground(Color.WHITE);
-
-        // The result panel from GuiCenter replaces the blank panel built just above, and this
-        // field keeps it so SendCommand can remove it later.
-        detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+        // Every result gets its own tab. The wrapped layout keeps tab titles painted by the
+        // tabbed pane itself, so TabCloseAction receives clicks on them.
+        resultTabs = new JTabbedPane(JTabbedPane.TOP);
+        resultTabs.setBackground(Color.WHITE);
+        resultTabs.setFont(FontUtil.fontNormal14);
+        resultTabs.addMouseListener(TabCloseAction);
 
         resultPanel = new JPanel(new BorderLayout());
         resultPanel.setBorder(new ShadowBorder());
         resultPanel.setBackground(Color.WHITE);
 
-        // Add details Panel to result Panel
-        resultPanel.add(detailPanel, BorderLayout.CENTER);
+        // Add result tabs to result Panel
+        resultPanel.add(resultTabs, BorderLayout.CENTER);
+
+        // The result GuiCenter builds while the screen opens becomes the first tab.
+        AddResultTab(guiCenter.CallResultCommandPanel(guiCenter, fileIO, command));
 
         return resultPanel;
+    }
+
+    /**
+     * Appends a result as the newest tab, titled with the time it was fetched, and selects it.
+     * Once more than MAX_RESULT_TABS tabs are open the oldest ones are dropped.
+     */
+    private void AddResultTab(JPanel result) {
+        Date fetched = new Date();
+        String title = new SimpleDateFormat(TAB_TIME_FORMAT).format(fetched);
+        String tooltip = new SimpleDateFormat(TAB_TOOLTIP_FORMAT).format(fetched);
+
+        resultTabs.addTab(title, result);
+        int newest = resultTabs.getTabCount() - 1;
+        resultTabs.setToolTipTextAt(newest, tooltip);
+        resultTabs.setSelectedIndex(newest);
+
+        // Tabs are always appended at the end, so index 0 is the oldest result.
+        while (resultTabs.getTabCount() > MAX_RESULT_TABS) {
+            resultTabs.removeTabAt(0);
+        }
     }
 
     private JComponent CreateButton() {
@@ -131,12 +167,10 @@
     private void SendCommand() {
         //Check Select TAFF
         if (guiCenter.CheckSelectTAFF()) {
-            // Swaps the center child by its stored reference and keeps the new one for the next
-            // swap; invalidate and validate then re-lay out resultPanel so the new result is sized
-            // and shown.
-            resultPanel.remove(detailPanel);
-            detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-            resultPanel.add(detailPanel, BorderLayout.CENTER);
+            // Each download opens as a new tab instead of replacing the shown result, so earlier
+            // results stay available; invalidate and validate then re-lay out resultPanel so the
+            // new tab is sized and shown.
+            AddResultTab(guiCenter.CallResultCommandPanel(guiCenter, fileIO, command));
             resultPanel.invalidate();
             resultPanel.validate();
         } else {
@@ -172,4 +206,18 @@
             }
         }
     };
+
+    MouseAdapter TabCloseAction = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            // A double click on a tab title closes that result. The last tab is kept so the
+            // result area never turns blank.
+            if (e.getClickCount() != 2 || resultTabs.getTabCount() <= 1) {
+                return;
+            }
+            int index = resultTabs.indexAtLocation(e.getX(), e.getY());
+            if (index >= 0) {
+                resultTabs.removeTabAt(index);
+            }
+        }
+    };
 }
